The reward screen accepts amounts that make no sense as money. Anything `Double.parseDouble` understands gets through as long as it is greater than zero. That includes "Infinity", exponent forms such as "1e2", explicit plus signs and any number of decimal places. The confirm button also looks active while the field is empty or invalid, so the user only learns about a bad amount after tapping it.

The screen should accept only plain positive amounts with at most two decimal places. Confirm should be available only while the input holds such an amount. The existing toast stays as a fallback.

Today the confirm handler takes the text from `mEtInput` and hands it straight to `Double.parseDouble`. It shows the "请输入正确的金额" toast if parsing throws, and shows it again if `!(money > 0)`. The comment above the check explains that the negated comparison exists so that NaN is refused. That part works. The other end of the range is not covered: `Double.parseDouble("Infinity")` returns positive infinity, and `Infinity > 0` is true. So the check lets infinity through, and `rewardDynamic` is called with an infinite amount.

The same parser also accepts other forms that no user means as a sum of money. The existing comment even gives "1e2" as an example; it becomes 100.0 and is sent as a reward of one hundred. "+5" parses to 5.0. "2.555" is sent as 2.555 even though the currency shown next to the field is unlikely to have thousandths. The field probably uses a decimal input type, but a numeric keypad still lets the user type extra decimals. Pasted text is not restricted at all.

The second gap is feedback. `mTvConfirm` is bound but never touched in `initView`, so the button looks tappable whether the field is empty, holds "0" or holds garbage. The user only finds out by tapping and reading a toast. A reward is a deliberate money action, and the button should show whether the amount is acceptable before the tap.

I want one function that decides whether a piece of text is an acceptable amount. Both the live state of the button and the final check in `onClick` will use it, so the two cannot disagree. It will be a private static `parseAmount(String)` that returns a `BigDecimal` or null. It needs no activity state, and being static makes clear that it is a pure function of the text.

For the accepted shape I will use a precompiled pattern, `\d+(\.\d{1,2})?`: one or more digits, optionally followed by a point and one or two digits. This excludes signs, exponents, "NaN", "Infinity", a leading point as in ".5", a trailing point as in "5." and three or more decimals. I considered keeping `Double.parseDouble` and adding checks for `Double.isInfinite` and for the scale. That would still let exponent forms through, and counting decimals on a double is unreliable because 2.55 has no exact binary form. A whitelist of the written form is simpler and says exactly what the user may type.

After the pattern matches, I build a `BigDecimal` from the trimmed text and refuse it if `signum()` is not positive. The pattern cannot produce a negative number, but it can produce zero in several spellings: "0", "0.0", "00.00". Checking the sign catches all of them in one place, which is cleaner than encoding "not all zeros" in the pattern. `BigDecimal` works from the digits themselves, so there is no rounding at this stage.

Whitespace needs care because of a behaviour change I do not want. `Double.parseDouble` quietly ignores leading and trailing whitespace, so " 5 " is accepted today. To keep that, `parseAmount` trims before matching. Whitespace inside the number, such as "5 .5", was refused before and is still refused.

The request itself does not change. `rewardDynamic` takes the post id, a double and the dialog text, and the server contract depends on that. So `onClick` converts the accepted `BigDecimal` with `doubleValue()` into the same effectively final local `money` that the dialog lambda already captures. For any ordinary amount with at most two decimals, the double sent is the same one `parseDouble` would produce from the same text today. "2.5" sends 2.5, and "10.25" sends the nearest double to 10.25 in both versions. Extremely long digit strings would lose precision in the double, but that was already true with `parseDouble` and is not what this change is about.

For the live state, `initView` sets `mTvConfirm` to disabled and attaches a `TextWatcher` to `mEtInput`. Its `afterTextChanged` sets the button's enabled state to whether `parseAmount` returns a value. The other two watcher callbacks stay empty. The field starts empty, so starting disabled is correct. If the system restores saved text into the field after `initView` has run, that restore probably goes through `setText`, fires the watcher and enables the button. On Android a disabled view does not deliver clicks, so the ButterKnife-bound `onClick` is not reached while the amount is invalid.

I am keeping the toast path in `onClick` even so. The binding calls `onClick` directly, and the check there costs nothing. If the layout or the watcher ever fails to keep the button in step, the handler still refuses a bad amount with the same message as before. That also means the user-visible message text does not change.

Two comments become false and must be fixed. The comment above the old `parseDouble` call describes exponent forms being parsed, and the comment on the `!(money > 0)` check describes NaN handling. Both go, and `parseAmount` gets its own doc comment with concrete examples. The file's header comment says the confirm button "parses and checks the amount"; it now also needs to say that the button is disabled until the amount is valid, and which shape counts as valid.

Here are two example inputs. With "Infinity", the current code parses to positive infinity, passes `!(money > 0)`, opens the dialog and sends an infinite reward on confirm. With the new code the pattern does not match, `parseAmount` returns null, the button stays disabled, and a direct call to `onClick` shows the toast and returns. With "1e2", the current code sends 100.0. The new code refuses it the same way. With "2.5" both versions open the dialog and send 2.5. With "0.00" the current code shows the toast because zero is not greater than zero. The new code keeps the button disabled and would show the same toast.

For tests, `parseAmount` is the piece to pin down. "2.5", "10", "0.01" and " 7 " should give values that compare equal to 2.5, 10, 0.01 and 7. "", "0", "0.00", "-5", "+5", "1e2", "2.555", ".5", "5.", "NaN" and "Infinity" should all give null. A UI test could type "0" then "0.5" and check that `mTvConfirm` goes from disabled to enabled. It should also check that the value reaching `rewardDynamic` for "0.5" is 0.5.

The changes stay inside this class. They are two imports from `android.text` for the watcher and two from the standard library for `BigDecimal` and `Pattern`, the pattern constant, the watcher setup in `initView`, the new parser, and the rewritten validation in `onClick`. `rewardDynamic`, the intent key "dynamic", the title, the layout id and the callback wiring all stay as they are. The two places that start this screen with a post bean keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes an amount and a message from the user and sends a reward for one dynamic post.
  * rewardDynamic starts this screen from whichever activity is on top of ActivityStack, with the
- * post under key "dynamic". The confirm button parses and checks the amount, then opens an
+ * post under key "dynamic". The confirm button stays disabled until the input holds a plain
+ * positive amount with at most two decimal places. A tap checks the amount again, then opens an
  * InputDialog. Only the dialog's confirm callback sends the request, carrying the post id, the
  * amount and the dialog text. RewardSuccessCallback handles the result.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,16 @@
 import com.dradetix.baseproject.utils.ToastUtils;
 import com.tbzj.uping.ocean.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardActivity extends TitleBarActivity {
+
+    /**
+     * Plain decimal amounts only: digits, optionally followed by a point and one or two digits.
+     * Signs, exponents, "NaN", "Infinity" and a leading or trailing point do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @BindView(R.id.et_input)
     EditText mEtInput;
@@ -54,6 +66,22 @@
         // The label next to the input shows the currency name taken from the config held by
         // ApiService.
         mTvCustomMoney.setText(ApiService.getInstance().getConfig().getGoldName());
+        // Confirm is only available while the input holds an amount parseAmount accepts.
+        mTvConfirm.setEnabled(false);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvConfirm.setEnabled(parseAmount(s.toString()) != null);
+            }
+        });
         mEtInput.post(() -> {
             mEtInput.requestFocus();
         });
@@ -75,23 +103,17 @@
     @OnClick(R.id.tv_confirm)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            double money;
-            try {
-                // Any text Double accepts is parsed, including exponent forms such as
-                // "1e2" = 100.0. Empty or non-numeric text throws and shows the toast; amounts
-                // that are not positive, including "NaN", are refused below.
-                money = Double.parseDouble(mEtInput.getText().toString());
-            } catch (Exception e) {
+            // The button is normally disabled for invalid input, but the amount is checked here
+            // as well so a bad value never reaches the dialog. For example, "0", "1e2" and
+            // "Infinity" stop here and "2.5" passes.
+            BigDecimal amount = parseAmount(mEtInput.getText().toString());
+            if (amount == null) {
                 ToastUtils.showToast("请输入正确的金额");
                 return;
             }
-            // The test is a negated greater-than because NaN fails every comparison, so NaN is
-            // refused along with zero and negatives. For example, "0" and "-5" stop here and "2.5"
-            // passes.
-            if (!(money > 0)) {
-                ToastUtils.showToast("请输入正确的金额");
-                return;
-            }
+            // The request still carries a double; an amount with at most two decimal places
+            // converts to the same double that parsing the text directly would give.
+            double money = amount.doubleValue();
             InputDialog inputDialog = new InputDialog(this, false);
             // The lambda captures the amount checked above. getDynamic is read only when the user
             // confirms the dialog, not when the dialog opens.
@@ -101,6 +123,25 @@
             });
             inputDialog.showDialog();
         }
+    }
+
+    /**
+     * Returns the amount written in the text, or null when the text is not a plain positive
+     * amount with at most two decimal places. Surrounding whitespace is ignored. For example
+     * "2.5" and " 7 " are accepted, while "", "0", "0.00", "-5", "+5", "1e2", "2.555", ".5",
+     * "5.", "NaN" and "Infinity" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        // The pattern allows no sign, so only the spellings of zero are refused here.
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
